Today nothing tells a caller when a task was launched, whether its background work has actually finished, or how long it took. The `done` flag only means what each subclass makes it mean, and it is set by the subclass. If `creaEjecuta` returns or throws without setting it, the caller cannot tell a stuck task from a finished one. We want each task to record when it was launched and when its background work ended, whether that ended normally or with an exception. Callers should be able to ask for the elapsed time, as milliseconds and as short readable text for logs and dialogs.

The class is the base for the program's background tasks. `go()` builds an anonymous `SwingWorker` whose `construct()` calls the abstract `creaEjecuta()` and returns its value, then starts the worker. The state a caller can inspect is a set of plain fields: `actual`, `done`, `canceled`, `statMessage`, `conError` and the optional `result`. Apart from their initial values and the `canceled` and `statMessage` writes in `stop()` and `setCanceled()`, they are written by the subclass, not by the base class. From what I know of the callers, the launching code logs the task name, calls `go()`, and later polls `isDone()` or `isConError()` to decide whether a task is over.

The gap is that the base class itself knows the exact moment the background work starts and ends, because `construct()` wraps the call. Yet it keeps none of that. `done` is a promise the subclass may or may not keep. If `creaEjecuta()` throws before the subclass sets `done` or calls `setConError(true)`, the poller has nothing to distinguish that task from one still working. Nobody can say how long a task ran, either. For a set of tasks whose weights are meant to add up to 100, the duration is the obvious thing to log.

I want the base class to capture two instants: when `go()` launches the task, and when `creaEjecuta()` returns or throws on the worker thread. On top of those, I want a small read-only API: whether the task was launched, whether its background execution has ended, the raw instants, the elapsed milliseconds, and a formatted string of that duration. All of it is additive. No existing field, method, return value or exception changes, so every current caller compiles and behaves as it does now.

The start instant is recorded in `go()` just before the worker is created. I considered recording it inside `construct()` instead, which would measure only the time on the background thread. That would leave a window right after `go()` in which `isIniciada()` says false although the caller has just launched the task. That is confusing for a poller. The worker probably starts its thread right away in `start()`, so the difference is negligible, and `go()` is the moment the caller cares about.

The end instant has to be taken on the worker thread, so it goes in a `finally` around `return creaEjecuta();`. That records the end whether the method returns normally or throws, and the exception still propagates exactly as before. Whatever the worker does with it today stays untouched. The returned value also still goes only to the worker, as the comment in `construct()` says. I extend that comment to mention the end instant rather than rewriting it.

Both instants are written on one thread and read on another: the polling dialog or controller. The existing fields get away without synchronisation, or not. Either way, for two new longs I make them `volatile`. Plain long writes are not even guaranteed atomic in Java, and volatile also guarantees the poller sees the end instant promptly. This is the standard-library way and needs no import.

A task may be launched more than once, since nothing in `go()` prevents it. A second launch must not pair a new start with the old end. So `go()` first resets `finEjecucion` to 0 and only then sets `inicioEjecucion`. With that order, a reader racing with a relaunch sees either the old start with a zero end or the new start with a zero end. Both mean "running". It never sees a new start with an old end, which could give a negative duration.

Zero serves as the "not yet" value for both instants, since `System.currentTimeMillis()` never returns 0 in practice. The constructor already sets every control field explicitly, so I add the two resets there too, before `peso = getPeso();`. That keeps the overridable `getPeso()` call last, as it is now.

`getTiempoEjecucion()` returns -1 when the task was never launched. If the background work has ended, it returns end minus start. While the work is still running, it returns now minus start, so a progress dialog can show a live clock. It reads each volatile once into a local, so the check and the subtraction use the same value. `getTiempoEjecucionTexto()` formats that as minutes, two-digit seconds and three-digit milliseconds with `String.format`. For a task never launched it returns "-", so a log line never shows a meaningless "0:00.-01".

Take two examples. A task launched at 1,000,000 ms whose `creaEjecuta()` returns at 1,075,250 ms gives `getTiempoEjecucion()` = 75250. The text is 75250 / 1000 = 75 seconds, so 75 / 60 = 1 minute and 75 % 60 = 15 seconds, with 75250 % 1000 = 250 ms, giving "1:15.250". Today the same task offers no timing at all. A subclass that throws from `creaEjecuta()` without touching `done` or `conError` currently reports `isDone()` false and `isConError()` false forever. With the new lines those two still report the same, but `isEjecucionTerminada()` turns true the moment the exception leaves `construct()`.

`isEjecucionTerminada()` deliberately does not change `done`. Setting `done` from the base class would alter what callers see today. Some subclasses may also set `done` only after post-processing, or use it with a meaning of their own. The javadoc on the new method says it is independent of `done`, so nobody reads it as a replacement. Cancellation is also left alone. `stop()` and `setCanceled()` only set flags the subclass is expected to honour. The clock keeps running until `creaEjecuta()` actually returns, which is the honest measure of how long the thread was busy.

I place the launch and termination queries next to `isDone()`, since they answer the same kind of question. The timing getters go next to `getCurrent()`, with the other progress accessors. The formatter goes after `getLongitTarea()`. Nothing else in the file has to change. `setResultado`, the error message, and the name accessors are unrelated. `peso` and its constructor-time read keep their documented caveat unchanged.

A test should pin down several behaviours. A fresh task reports `isIniciada()` false, `getTiempoEjecucion()` -1 and the text "-". After `go()` on a subclass whose `creaEjecuta()` sleeps briefly, `isIniciada()` is true at once. `isEjecucionTerminada()` becomes true once the method returns, and the duration then stays fixed on repeated reads. A subclass that throws from `creaEjecuta()` still ends with `isEjecucionTerminada()` true. A second `go()` resets the end instant, so the task reads as running again. The formatter can be checked through a subclass with a known duration, or by asserting the shape of the string.

One thing still has to be checked: the package's `SwingWorker` must run `construct()` on its own thread and not swallow the `finally`. It is a plain Java method call, so the `finally` runs regardless of what the worker does afterwards with a thrown exception. The launching code and the dialog can then log the elapsed text next to the existing "Lanzando tarea" and error-message lines. That belongs to a separate change in those classes.

@@ -25,6 +25,14 @@
 
   /*mensaje del error ocurrido en la ejecución de la tarea.*/
   private String mensaError;
+
+  /*
+   * Instantes (en milisegundos) en que se lanzó la tarea con go() y en que creaEjecuta terminó en
+   * el hilo de fondo, bien o con excepción; 0 mientras no se han producido. Se escriben desde el
+   * hilo que lanza y desde el del SwingWorker, y se leen desde el hilo que consulta el progreso.
+   */
+  private volatile long inicioEjecucion;
+  private volatile long finEjecucion;
 
   /*Construcutor */
   public TareaAbs() {
@@ -34,6 +42,8 @@
       canceled = false;
       statMessage = null;
       conError = false;
+      inicioEjecucion = 0;
+      finEjecucion = 0;
       peso = getPeso();
   }
 
@@ -58,12 +68,39 @@
     return done;
   }
 
+  /**
+   * Indica si se ha lanzado la tarea con go().
+   *
+   * @return true desde la llamada a go()
+   */
+  public boolean isIniciada () {
+    return inicioEjecucion != 0;
+  }
+
+  /**
+   * Indica si creaEjecuta ha terminado de ejecutarse en el hilo de fondo, haya acabado bien o
+   * lanzando una excepción. Es independiente de done, que lo marca la propia subclase.
+   *
+   * @return true cuando creaEjecuta ha devuelto el control
+   */
+  public boolean isEjecucionTerminada () {
+    return finEjecucion != 0;
+  }
+
   public void go() {
+    /* Primero se anula el fin, para que nunca se lea un inicio nuevo con un fin antiguo */
+    finEjecucion = 0;
+    inicioEjecucion = System.currentTimeMillis();
     final SwingWorker worker = new SwingWorker() {
         public Object construct() {
           // Runs on a background thread; the return value goes to the worker, and it is not stored
-          // through setResultado unless the subclass calls it.
-          return creaEjecuta();
+          // through setResultado unless the subclass calls it. The end instant is recorded even if
+          // creaEjecuta throws.
+          try {
+            return creaEjecuta();
+          } finally {
+            finEjecucion = System.currentTimeMillis();
+          }
         }
     };
     worker.start();
@@ -77,6 +114,38 @@
   }
 
   /**
+   * @return instante (milisegundos) en que se lanzó la tarea, o 0 si no se ha lanzado
+   */
+  public long getInicioEjecucion() {
+      return inicioEjecucion;
+  }
+
+  /**
+   * @return instante (milisegundos) en que terminó creaEjecuta, o 0 si aún no ha terminado
+   */
+  public long getFinEjecucion() {
+      return finEjecucion;
+  }
+
+  /**
+   * Milisegundos transcurridos desde que se lanzó la tarea: hasta el fin de creaEjecuta si ya ha
+   * terminado, o hasta ahora si sigue en marcha.
+   *
+   * @return la duración en milisegundos, o -1 si la tarea no se ha lanzado
+   */
+  public long getTiempoEjecucion() {
+      long inicio = inicioEjecucion;
+      if (inicio == 0) {
+        return -1;
+      }
+      long fin = finEjecucion;
+      if (fin == 0) {
+        fin = System.currentTimeMillis();
+      }
+      return fin - inicio;
+  }
+
+  /**
    * Unlike setCanceled, this also clears the status message.
    */
   public void stop() {
@@ -93,6 +162,21 @@
     return longDeTarea;
   }
 
+  /**
+   * Duración de la tarea en formato minutos:segundos.milisegundos, por ejemplo "1:15.250".
+   *
+   * @return la duración formateada, o "-" si la tarea no se ha lanzado
+   */
+  public String getTiempoEjecucionTexto()
+  {
+    long millis = getTiempoEjecucion();
+    if (millis < 0) {
+      return "-";
+    }
+    long segundos = millis / 1000;
+    return String.format("%d:%02d.%03d", segundos / 60, segundos % 60, millis % 1000);
+  }
+
   /* Indicamos el peso de cada uno de los Thread, siendo la suma total=100. */
   public abstract int getPeso();
 
